When the wheel uses a custom item layout, the black of the selected index stays on a row view after that view is reused for another index. As the user scrolls or the selection moves, several rows can end up looking selected, and the colour chosen in the layout is lost for good on those views.

A reused row that is not the selected one should show the text colour its layout gave it, including any state-dependent colours. The selected index must stay black, and text rows that the adapter builds itself must look as they do now.

The fault sits where an item view is filled. When the index equals selected, the text view is set to 0xFF000000, and nothing on the other path takes that colour away again. For a text view built by the adapter this does no harm, because configureTextView runs on every fill and sets the colour afresh. For an inflated layout that call is skipped on purpose, since such layouts keep their own look, so a view that has once been painted black stays black.

This only shows when a view is used more than once. getItem takes a convertView and DateNumericAdapter passes one through to it, so reuse is part of the contract here. How often the wheel really hands back a formerly selected view depends on its recycling, which is probably frequent during scrolling, but the adapter should be right whichever view it is given.

Take a layout whose text is grey, 0xFF888888, with selected at 2. Filling a fresh view for index 2 turns it black. Handing the same view back for index 7 sets the new text, skips configureTextView because itemResourceId is a layout, skips the black because 7 is not 2, and returns a row that is still black. With the new behaviour the grey is remembered just before the black goes on, and the fill for index 7 puts 0xFF888888 back first, so the row comes out grey.

The obvious short remedy is an else branch that sets textColor on every row that is not selected. I reject it because it would paint the adapter's default over inflated layouts, which the comment beside that condition says should not happen. Running configureTextView for layouts is worse still, as it would also change their size and font. The only correct colour to return to is the one the view had before it was painted, so that has to be kept somewhere.

I keep it as a ColorStateList and not as a single int. A layout may give its text a selector with different colours for pressed or disabled states, and storing just the current colour would flatten that into one fixed value. getTextColors returns the whole list, and setTextColor accepts it back, so the row regains everything the layout asked for.

For the place to keep it, a tag on the view is tempting, but the plain tag may already be in use by whoever wrote the layout, and a keyed tag needs a resource id that would have to be declared elsewhere. A map in the adapter, keyed weakly by the text view, avoids both. The stored colours do not refer back to the view, so a view the wheel discards can still be collected. An entry exists only while the view carries the black, because restoring removes it.

The order matters more than the storage. The restore comes first, then the default styling for self-built views, then the black for the selected index. If the restore came after configureTextView, a self-built row that had been selected would get back the colour from its earlier fill, and a later call to setTextColor would be ignored for it. With the restore first, configureTextView still has the final say over the colour of those rows, apart from the selected one.

That order also settles the case where one view is filled twice for the selected index. The first fill remembers grey and paints black. The second puts grey back, then remembers grey again and paints black. Without the restore in front, the second fill would read black as the view's own colour, and the grey would be gone for good. A view that was never painted has no entry, so for it the restore does nothing and its colour is left alone.

Subclasses need a moment's thought, since DateNumericAdapter overrides configureTextView. The method is still called under the same condition and at the same point relative to the black, so whatever colour it sets still applies to rows that are not selected. The one difference would be an override that sets no colour at all: there a reused row now returns to its former colour instead of staying black, which is the wanted result anyway.

Tests should pin down the reuse sequence with an inflated layout: fill for the selected index and expect black, reuse the same view for another index and expect the layout's own ColorStateList, not merely the same current colour. A second test should fill the selected index twice before moving away and still expect the layout's colours. A third should use self-built text views, change the text colour between two fills, and check that the reused row takes the new colour. The note at the top of the source also needs a sentence, because recolouring is no longer a one-way step.

@@ -2,11 +2,14 @@
  * Numeric range adapter for WheelView. Item views are either TextViews it builds itself or views
  * inflated from the set layout, each filled with getItemText for its index. Styling from
  * configureTextView applies only to its own TextViews, and the selected index is recoloured after
- * that. setSelected is the only setter that tells the registered observers.
+ * that. A reused view gets back the colours it had before that recolouring, so a layout keeps its
+ * own text colour on every index but the selected one. setSelected is the only setter that tells
+ * the registered observers.
  */
 package cn.sh.scustom.janren.widget.wheelview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -16,6 +19,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wheel items for the whole numbers minValue..maxValue, each shown as its number followed by
@@ -47,6 +52,12 @@
 	 * twice.
 	 */
 	private List<DataSetObserver> observers;
+	/**
+	 * The colours each text view had before it was painted as the selected index. A view is in here
+	 * only while it carries the selected colour; the keys are weak, so discarded views can go.
+	 */
+	private final Map<TextView, ColorStateList> unselectedColors =
+			new WeakHashMap<TextView, ColorStateList>();
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue) {
 		this.context = context;
@@ -142,6 +153,9 @@
 		if (textView != null) {
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
+			// A reused view may still be black from the selected index. This comes before
+			// configureTextView, so that a changed textColor is not overwritten by an old one.
+			restoreUnselectedColors(textView);
 			// Only TextViews built here get the default colour, size in sp and bold font; inflated
 			// layouts keep their own look.
 			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
@@ -150,7 +164,7 @@
 			// Applied after configureTextView, so black overrides textColor for the selected
 			// index.
 			if (index == selected) {
-				textView.setTextColor(0xFF000000);
+				paintSelected(textView);
 			}
 		}
 		return convertView;
@@ -175,6 +189,26 @@
 		view.setTextSize(textSize);
 		view.setLines(1);
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+	}
+
+	/**
+	 * Paints the text black and remembers the colours it had. The view must have been through
+	 * restoreUnselectedColors first, or black could be remembered as its own colour.
+	 */
+	private void paintSelected(TextView view) {
+		// The whole list is kept, so colours for pressed or disabled states survive as well.
+		unselectedColors.put(view, view.getTextColors());
+		view.setTextColor(0xFF000000);
+	}
+
+	/**
+	 * Undoes paintSelected; a view that is not painted as selected is left as it is.
+	 */
+	private void restoreUnselectedColors(TextView view) {
+		ColorStateList colors = unselectedColors.remove(view);
+		if (colors != null) {
+			view.setTextColor(colors);
+		}
 	}
 
 	private TextView getTextView(View view, int textResource) {
